When a BLE link drops, the JavaScript side is left hanging. Any request still waiting in the connection's pending callbacks, such as a service lookup, is never answered. The stale entry also stays behind, so a discovery on a later link can answer the wrong call. A late disconnect or callback from an older GATT can also clear or disturb a newer connection. Requests still waiting when the current link drops should fail at once with an error naming the action and the disconnect status. Events from a GATT that has been replaced should leave the current connection alone.

The handler relays GATT events for one BleConnection. On a state change to STATE_DISCONNECTED it closes the reporting GATT and sets bleConnection.gatt to null without checking anything. Then, while connectionState.element is true, it answers the connect call once. Requests stored in pendingCallbacks are answered only from the matching event. For get_service that is onServicesDiscovered, which sends the result or an error and then removes the entry.

That leaves two gaps, and both come from the same cause: a disconnect is treated only as a handle cleanup, not as the end of the work tied to that link. First, if the link drops while a service lookup is outstanding, nothing answers that callback id. The comment on the state change says later changes "send no reply", and that is exactly what happens. The JavaScript promise waits forever. The entry also stays in the map, so if discovery later runs on a new link without a new request, the old callback id gets a result that belongs to a different connection. If a new request does come, it probably overwrites the entry under the same key, and the old id is never answered at all.

Second, the disconnect branch clears bleConnection.gatt whatever GATT reported it. BleConnection creates a fresh handler per connect call, passing itself, the shared flag and the callback id. So an older GATT can still deliver a late disconnect after a newer one has been stored. Today that late event nulls the live handle of the newer link. The same kind of stale event in onServicesDiscovered could answer a get_service request made on the newer link. In onCharacteristicWrite it could cancel the timer and unlock the bridge helper for a write that has not finished.

I want one notion of "current GATT" that all the affected callbacks share. The manager already holds the handle in bleConnection.gatt, so the check is a reference comparison. I will treat a null handle as current. Before the handle is first stored, or after a disconnect has cleared it, there is nothing newer to protect, and keeping the old behaviour there avoids surprises in the window right after connectGatt returns. I read the field into an Object local so the helper does not depend on the field's declared type beyond it being a reference.

For the disconnect itself, the GATT is still closed in every case. Leaking an open GATT from a stale handler would be worse than the current behaviour. The handle is cleared and the pending requests are failed only when the reporting GATT is current. A late disconnect from a replaced link then closes its own GATT and does nothing else.

Failing the pending requests goes in a small static helper that takes the connection and the status. It copies the keys and values of pendingCallbacks into two lists. Because the map is a LinkedHashMap, both views iterate in insertion order, so the pairs line up. It then clears the map before sending anything. Clearing first means that if sending a reply leads, directly or later, to a new request being stored, that new entry survives for the next link instead of being swept up. Each id gets a BleErrorRespose with SYS_ERROR, built with the same trailing arguments the file already uses. The message is the action, then "failed: disconnected", then the status. I skip null ids, mirroring the null check in onServicesDiscovered.

I considered answering only the get_service entry, since that is the only action this handler reads from the map. But the map is keyed by BleAction generally, and any request waiting on a dead link is equally unanswerable, so sweeping the whole map is the honest behaviour. One thing still has to be checked in BleConnection: whether a write also stores its callback id here and has its reply sent by the timer. If so, the write would get the disconnect error now and possibly a timeout later. I leave the write timer and the bridge helper untouched on disconnect, because I cannot tell from here what unlocking means for the write's own reply. The write still ends through its existing timeout path.

Where the new work runs matters. The sweep happens inside the disconnect branch, before the connect reply logic. If the link drops during the connect attempt itself, connectionState.element is still true and the connect call still gets its "conn failed" error exactly as today. The map is probably empty at that point anyway. After a successful connect the flag is false, so a later disconnect sends no connect reply, but it now fails the waiting requests. The comment there has to say that only the connect call goes unanswered.

onServicesDiscovered gets an early return when the reporting GATT is not current. It sits before the map lookup, so a stale result never reads or removes the entry belonging to the newer link. The existing comment about dropping results with no stored id stays true. After a disconnect of the current link the handle is null, so a straggling discovery counts as current. It finds no entry because the sweep removed it, and it sends nothing.

In onCharacteristicWrite the check goes into the existing condition inside the synchronized block, alongside the timer null test. The rule about a callback after a timeout still holds. I extend the comment to say that a completion from a replaced GATT also leaves the timer and lock alone.

I leave the two onCharacteristicChanged overloads as they are. Their events carry the device address, so the page can already tell links apart. Filtering them would change what reaches the page, and this task does not ask for that. The file header comment gets a sentence on the new disconnect behaviour and the stale-GATT rule.

Take the first example. The current GATT is G, pendingCallbacks holds get_service mapped to "cb_7", and G reports status 8 with newState 0 after a successful connect. Today G is closed, gatt becomes null, no reply is sent, and "cb_7" stays in the map. With the change, G is closed, gatt becomes null, the map is emptied, and "cb_7" receives SYS_ERROR. The message is probably "get_service failed: disconnected 8", given that the enum's name is its string form.

Now the second example. An older GATT A reports a disconnect after the manager stored a newer GATT B, with the same entry pending for B. Today A is closed, gatt is nulled even though B is live, and nothing else happens. With the change, A is closed, gatt stays B, and "cb_7" stays pending so B's discovery can answer it normally.

A test should pin down several things. A disconnect of the current GATT answers every pending id once and leaves the map empty. A disconnect of a replaced GATT neither clears the handle nor touches the map. A stale discovery sends nothing and keeps the entry. A stale write completion leaves the timer set. And the connect reply is still sent only while the flag is true.

@@ -4,7 +4,9 @@
  * and a Base64 value. A write completion cancels the connection's timer and unlocks its bridge
  * helper. The first connection state change answers the connect call identified by callbackId.
  * Service discovery answers whichever callback id is stored in pendingCallbacks under
- * BleAction.get_service and then removes it.
+ * BleAction.get_service and then removes it. When the manager's current GATT disconnects, every
+ * request still stored in pendingCallbacks is answered with an error and the map is emptied.
+ * Events reported by a GATT the manager has since replaced do not touch the current connection.
  */
 package unnamed;
 
@@ -79,10 +81,11 @@
         BleConnection bleConnection = this.manager;
         // The write timeout is cancelled before completing the result, so it cannot fire after a
         // successful write. A callback that comes after the timeout freed the lock finds no timer
-        // and leaves the lock alone.
+        // and leaves the lock alone. A completion reported by a GATT the manager has since replaced
+        // belongs to no write on the current link, so it leaves the timer and lock alone as well.
         synchronized (bleConnection.bridgeHelper) {
             Timer timer = bleConnection.timer;
-            if (timer != null) {
+            if (timer != null && isCurrentGatt(bleConnection, bluetoothGatt)) {
                 timer.cancel();
                 bleConnection.timer = null;
                 bleConnection.bridgeHelper.unlock(null);
@@ -95,14 +98,19 @@
         bluetoothGatt.getClass();
         super.onConnectionStateChange(bluetoothGatt, status, newState);
         BleConnection bleConnection = this.manager;
-        // The GATT is closed and cleared on disconnect so no stale handle is reused.
+        // The GATT is always closed on disconnect. The manager's handle is cleared, and requests
+        // still waiting on the link are failed, only when the disconnected GATT is the current one,
+        // so a late disconnect from a replaced link leaves the newer connection alone.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             bluetoothGatt.close();
-            bleConnection.gatt = null;
+            if (isCurrentGatt(bleConnection, bluetoothGatt)) {
+                bleConnection.gatt = null;
+                failPendingCallbacks(bleConnection, status);
+            }
         }
         Ref.BooleanRef ref = this.connectionState;
         // Later state changes, such as a disconnect after a successful connect, still close the
-        // GATT above but send no reply.
+        // GATT above but send no reply to the connect call.
         if (ref.element) {
             ref.element = false;
             // For example, status 8 with newState 0 is reported as SYS_ERROR with the message
@@ -123,6 +131,11 @@
         bluetoothGatt.getClass();
         super.onServicesDiscovered(bluetoothGatt, status);
         BleConnection bleConnection = this.manager;
+        // A discovery result from a GATT the manager has since replaced is dropped before the
+        // lookup, so it can neither answer nor remove a request made on the newer link.
+        if (!isCurrentGatt(bleConnection, bluetoothGatt)) {
+            return;
+        }
         // pendingCallbacks maps a BleAction to the JavaScript callback id waiting for it. With no
         // id stored, the discovery result is dropped.
         LinkedHashMap activeRequests = bleConnection.pendingCallbacks;
@@ -171,4 +184,38 @@
             webView.sendRequest("onBLECharacteristicValueChange", new CharacteristicChangeResponse(address, uuid, Objects.requireNonNull(Base64.encodeToString(value, Base64.NO_WRAP))), null);
         }
     }
+
+    /**
+     * True unless the manager already holds a different GATT. A null handle counts as current, so
+     * events that arrive before the handle is stored, or after a disconnect cleared it, behave as
+     * they did before.
+     */
+    private static boolean isCurrentGatt(BleConnection bleConnection, BluetoothGatt bluetoothGatt) {
+        Object current = bleConnection.gatt;
+        return current == null || current == bluetoothGatt;
+    }
+
+    /**
+     * Answers every request still stored in pendingCallbacks with a SYS_ERROR naming its action
+     * and the disconnect status, for example "get_service failed: disconnected 8".
+     */
+    private static void failPendingCallbacks(BleConnection bleConnection, int status) {
+        LinkedHashMap activeRequests = bleConnection.pendingCallbacks;
+        if (activeRequests.isEmpty()) {
+            return;
+        }
+        // Keys and values of a LinkedHashMap iterate in the same insertion order, so the two lists
+        // stay paired. The map is emptied before any reply goes out, so a request stored while
+        // the replies are sent is kept for the next link instead of being failed.
+        ArrayList actions = new ArrayList(activeRequests.keySet());
+        ArrayList callbackIds = new ArrayList(activeRequests.values());
+        activeRequests.clear();
+        BridgeWebView webView = (BridgeWebView) bleConnection.getJsbridge();
+        for (int i = 0; i < actions.size(); i++) {
+            String callbackId = (String) callbackIds.get(i);
+            if (callbackId != null) {
+                webView.sendResponse(new BleErrorRespose(BleErrorCode.SYS_ERROR, actions.get(i) + " failed: disconnected " + status, null, 4, null), callbackId);
+            }
+        }
+    }
 }
